The settings action runner opens four different screens: the studio, the migration screen, feedback, and permission management. Each of these branches repeats the same steps. It checks the holder, takes the settings screen from its context, starts the activity, and for two of them applies the custom transition below API level 34. Because the steps are copied, a future fix to how screens are opened has to be made in four places and could drift between them. Each of these branches should just say which screen it opens and whether it animates. Every code must behave exactly as it does today.

Today `run()` switches on `action`, and four of its branches open a screen by its class. Branches 1 and 2 follow the same pattern. Each copies `this.host` into a local, calls `host.getClass()` so a null holder throws before anything starts, and casts `host.context` to `SettingsActivity`. Each then starts an `Intent` for a target class and, when `Build.VERSION.SDK_INT < 34`, calls `overridePendingTransition(2130772015, 2130772016)`. Branch 3 and the default branch do the same without the transition. They only differ in declaring the cast result as `Context`. That is four copies of one idea, "open this screen from settings, optionally animated". Only the target class and the animation choice vary.

The cause is plain copy and paste. The risk is real because the comments that explain the null check and the API 34 cut-off sit only on branch 1. A reader of branches 2, 3 or the default has to infer that the same reasoning applies. If someone later changes the transition resources or the version threshold, they have to touch branches 1 and 2 in step and remember that 3 and the default deliberately skip it.

I plan one private method, `openScreen(Class<?> target, boolean animated)`, placed right after the constructor. It keeps the exact sequence: copy the holder, call `getClass()` for the null check, cast `host.context` to `SettingsActivity`, start `new Intent(settings, target)`, and apply the transition only when `animated` is true and the SDK level is below 34. Each branch then becomes a single call followed by `return`. The two comments move onto the helper, so they now describe all four uses instead of one.

I considered a lookup table keyed by action code, mapping each code to a class and an animation flag. The switch already mixes these branches with unrelated work: finishing, sharing, the market flow and `openPro`. A table would split the dispatch across two structures for little gain. I also considered passing the `SettingsActivity` in rather than reading it from `this.host` inside the helper. Keeping the holder read and `getClass()` inside the helper preserves when the null check happens, which is before the cast and before any start. It also keeps call sites minimal.

Branch 3 and the default today store the cast result in a `Context` local. The cast itself is still `(SettingsActivity)`, so a context of any other type already throws `ClassCastException` there. Routing them through a helper that keeps a `SettingsActivity` local changes nothing observable. `startActivity` resolves to the same method either way. `Context` stays imported because branch 4 still declares `Context context`.

Two examples. With action 1 on a device at API 33, the present lines start `TwoInOneStudioActivity` and then call `overridePendingTransition(2130772015, 2130772016)`. The new lines call `openScreen(TwoInOneStudioActivity.class, true)`, where `true && 33 < 34` holds, so the same two calls happen in the same order. On API 34 both versions start the activity and skip the override. With action 7, which the workflow holder passes and which falls into the default branch, the present lines start `PermissionManagementActivity` with no transition. The new call passes `false`, so the condition short-circuits and again only the start happens. Action 2, which the holder also uses, still opens `MigrationActivity` with the transition below 34.

Edge cases to keep in mind: a null holder must still throw `NullPointerException` from `getClass()` before any activity starts. The helper preserves that because the check is its first real step. Branches 0, 4, 5 and 6 are untouched, and so is the default-branch comment at the top of the switch, which stays true. The constructor, the public `action` and `host` fields, and the `Runnable` contract are unchanged, so `new ActionHandler(this, 7).run()` and the settings page's `new ActionHandler(settingsCallbacks, 0)` behave as before.

A test should run actions 1, 2, 3 and an out-of-range code such as 7 against a settings activity. It should assert the started component for each. It should also check that the pending transition is overridden only for 1 and 2 below API 34, and for none of them at 34. A further case should pin that a handler built with a null holder throws `NullPointerException` for codes 1 to 3 and 7 without starting anything.

@@ -35,6 +35,21 @@
       this.host = host;
    }
 
+   // Opens another screen on top of the settings screen. When animated, the custom enter and exit
+   // transition is applied only below API level 34; on newer systems the launch uses the default
+   // animation.
+   private void openScreen(Class<?> target, boolean animated) {
+      WorkflowHolder host = this.host;
+      // getClass() is called only for its side effect: it throws NullPointerException before
+      // any activity is started if the holder is null.
+      host.getClass();
+      SettingsActivity settings = (SettingsActivity)host.context;
+      settings.startActivity(new Intent(settings, target));
+      if (animated && Build.VERSION.SDK_INT < 34) {
+         settings.overridePendingTransition(2130772015, 2130772016);
+      }
+   }
+
    @Override
    public final void run() {
       // Any code outside 0 to 6 falls to the default branch, which opens the permission management
@@ -43,37 +58,15 @@
       case 0:
          ((SettingsActivity)this.host.context).finish();
          return;
-      case 1: {
-         WorkflowHolder host = this.host;
-         // getClass() is called only for its side effect: it throws NullPointerException before
-         // any activity is started if the holder is null.
-         host.getClass();
-         SettingsActivity settings = (SettingsActivity)host.context;
-         settings.startActivity(new Intent(settings, TwoInOneStudioActivity.class));
-         // The custom enter and exit transition is applied only below API level 34; on newer
-         // systems the launch uses the default animation.
-         if (Build.VERSION.SDK_INT < 34) {
-            settings.overridePendingTransition(2130772015, 2130772016);
-         }
+      case 1:
+         this.openScreen(TwoInOneStudioActivity.class, true);
          return;
-      }
-      case 2: {
-         WorkflowHolder host = this.host;
-         host.getClass();
-         SettingsActivity settings = (SettingsActivity)host.context;
-         settings.startActivity(new Intent(settings, MigrationActivity.class));
-         if (Build.VERSION.SDK_INT < 34) {
-            settings.overridePendingTransition(2130772015, 2130772016);
-         }
+      case 2:
+         this.openScreen(MigrationActivity.class, true);
          return;
-      }
-      case 3: {
-         WorkflowHolder host = this.host;
-         host.getClass();
-         Context context = (SettingsActivity)host.context;
-         context.startActivity(new Intent(context, FeedbackActivity.class));
+      case 3:
+         this.openScreen(FeedbackActivity.class, false);
          return;
-      }
       // Builds a plain-text SEND intent whose text is one string, a newline, and a second string
       // that must pass MediaPublisher.requireHttpsUrl, then wraps it in a system chooser.
       case 4: {
@@ -158,13 +151,9 @@
       case 6:
          this.host.openPro();
          return;
-      default: {
-         WorkflowHolder host = this.host;
-         host.getClass();
-         Context context = (SettingsActivity)host.context;
-         context.startActivity(new Intent(context, PermissionManagementActivity.class));
+      default:
+         this.openScreen(PermissionManagementActivity.class, false);
          return;
-      }
       }
    }
 }
